Simplify DeepLinkController without changing what it does. The test for whether a view is the active one is written out in `isActiveView` and again, split in two, in `canHandle` and `isReady`, so a later change to one can silently miss the other. `attachView` also detaches on two separate paths and mixes that decision with the details of building the observer, and `handleUri` spells out the same scheme comparison twice. Each rule should be stated once. Existing function names, signatures and results must stay as they are, including which views and URLs are accepted.

The rule for an active view has three conditions: the view is the attached one, it is the one `webViewProvider` returns now, and `activeProvider` returns true. `isActiveView` writes all three in one expression. `canHandle` writes the first two again with exactly the same comparisons, and its comment already calls these functions the two halves of `isActiveView`. That relationship exists only in the comment, because nothing in the code ties the whole to its halves.

This matters because the rule decides whether a deep link reaches the delegate and whether the observer considers its view active. If someone tightens `isActiveView` and forgets `canHandle`, the two answers drift apart and the compiler cannot notice. I therefore want `isActiveView` to be literally `canHandle(view) && isReady()`. The evaluation order stays the same: `currentView` is compared first, then `webViewProvider` is called, then `activeProvider`, and the `&&` operators still stop at the first false. A detached view therefore still triggers neither provider call.

The opposite direction, with the halves defined through `isActiveView`, cannot work, since each half has to give an answer without the other. Turning the two extensions into members is possible, but they are internal top-level functions that code elsewhere in the module probably imports by name. TaskFunction casts its receiver to `DeepLinkController`, and the comment says that it calls the two halves. Leaving them as extensions with unchanged signatures avoids touching that code, and a member can call an extension declared in the same file without any import.

`attachView` is the second awkward spot. It starts with a branch for a missing delegate that calls `detachView` and returns, then checks for the same view, and then calls `detachView` again before building a new observer. In fact there is only one case in which nothing should be detached: a delegate exists and the view is already attached. Every other case detaches, and only the presence of a delegate decides whether something is attached afterwards.

I will express it that way. The result of `hasDelegate()` goes into a local value, the early return requires both that value and the same view, a single `detachView` call follows, and the new view is stored only when there is a delegate. Keeping the result in a local is deliberate. `hasDelegate()` asks `navigationProvider` each time, so calling it twice could give two different answers within one attach, whereas today's code asks once for this decision.

Suppose view A is attached and `attachView(A)` is called. With a delegate, the present code passes the first check and returns at the second, so the observer survives; the new code returns at its only early exit with the same effect. Without a delegate, the present code detaches and returns. The new condition is false because `delegated` is false, so the method falls through to `detachView` and skips the attachment, leaving `currentView` null in both versions. With a delegate and a different view B, both versions detach A and then store B.

The construction of `AuthFlow` with its two lambdas takes up most of the method, and wrapping it in another block would push it deeper still. I will move it into a private function, so that `attachView` shows only the decision. `currentView` must still be assigned before the observer is built, because one of the lambdas calls `isActiveView(view)`. If the constructor invoked that lambda immediately, it would have to find the view already attached, as it does now. The lambda bodies stay identical, including the fresh `navigationProvider()` lookup for each opened window.

In `handleUri` the scheme check compares `uri.scheme` with "http" and then with "https", repeating the call and the `ignoreCase` argument. A small private list of web schemes and an `any` over it states the comparison once. For "HTTPS" the present condition is false on the left and true on the right, so the method returns false; the list finds its second entry and gives the same answer. For "mailto" neither version matches, so the URL continues as a deep link. A URI without a scheme also stays non-web, because comparing null with either string gives false in both forms. Lowercasing the scheme and testing membership would work too, but it brings in null handling and a locale question that the current comparison avoids.

The comments have to follow the code. The one about a missing delegate moves to the place where the attachment is skipped, and the text above `canHandle` and `isReady` should say that they are the halves from which `isActiveView` is built. The public functions keep their signatures, so the popup client that asks `isActiveView` and the factory that calls `applyTo` need no change.

Since behaviour is meant to stay fixed, tests should pin down the combinations. For `attachView`, these are the same view and a different view, each with and without a delegate, checking `currentView` and whether the `observer` instance is kept. For `isActiveView`, each of the three conditions should fail on its own, and the result should always equal `canHandle(view) && isReady()`. For `handleUri`, mixed-case web schemes, a custom scheme and a missing scheme cover the comparison.

@@ -6,6 +6,9 @@
 import app.diagnostics.LogLevel
 import app.voice.text.AuthFlow
 import app.voice.text.BridgeWebView
+
+/** Schemes that stay in the WebView, compared without regard to case. */
+private val WEB_SCHEMES = listOf("http", "https")
 
 class DeepLinkController(
     val navigationProvider: () -> AlnevioWebNavigation?,
@@ -16,31 +19,36 @@
     var observer: AuthFlow? = null
 
     fun attachView(view: BridgeWebView) {
-        // Without a navigation delegate no observer is kept, so any earlier one is disposed too.
-        if (!hasDelegate()) {
-            detachView()
-            return
-        }
+        val delegated = hasDelegate()
         // Attaching the same view again keeps the existing observer instead of rebuilding it.
-        if (currentView === view) {
+        if (delegated && currentView === view) {
             return
         }
         // The old observer is disposed before a new one is made, so at most one is ever live.
         detachView()
-        currentView = view
-        observer = AuthFlow(
+        // Without a navigation delegate no observer is kept, so the controller stays detached.
+        if (delegated) {
+            // The view is stored first because the observer asks isActiveView about it.
+            currentView = view
+            observer = observePopups(view)
+        }
+    }
+
+    fun detachView() {
+        observer?.close()
+        observer = null
+        currentView = null
+    }
+
+    /** Builds the observer that hands new windows of [view] to the delegate current at that moment. */
+    private fun observePopups(view: BridgeWebView): AuthFlow {
+        return AuthFlow(
             view,
             { url: Any? ->
                 navigationProvider()?.onOpenWindow?.invoke(url as String)
             },
             { isActiveView(view) },
         )
-    }
-
-    fun detachView() {
-        observer?.close()
-        observer = null
-        currentView = null
     }
 
     fun hasDelegate(): Boolean = navigationProvider() != null
@@ -53,7 +61,7 @@
         // With no delegate, false leaves every URL to the WebView's default handling.
         val nav = navigationProvider() ?: return false
         // http and https stay in the WebView; any other scheme is treated as a deep link.
-        if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+        if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
             return false
         }
         // Non-web URLs are always consumed, but only a main-frame load in the active view reaches
@@ -65,11 +73,8 @@
         return true
     }
 
-    fun isActiveView(view: WebView): Boolean {
-        // The view must be the attached one, the one the provider returns now, and the controller
-        // must be active.
-        return currentView === view && webViewProvider() === view && activeProvider()
-    }
+    /** Whether [view] is the attached and currently provided view, and the controller is active. */
+    fun isActiveView(view: WebView): Boolean = canHandle(view) && isReady()
 
     /** Whether new windows go to the delegate (through the attached view's popup handler) instead of the page. */
     fun interceptsPopups(): Boolean = hasDelegate()
@@ -81,10 +86,10 @@
 }
 
 /**
- * Session part: [DeepLinkController.isActiveView]'s two halves as TaskFunction kind 2 (another version's form
- * of the attach's "is this the active view" check) calls them: the view is the attached one and the one shown now...
+ * First half of [DeepLinkController.isActiveView]: the view is the attached one and the one the provider
+ * returns now. TaskFunction kind 2 calls the two halves separately.
  */
 internal fun DeepLinkController.canHandle(view: WebView): Boolean = currentView === view && webViewProvider() === view
 
-/** ...and the controller is active. */
+/** Second half of [DeepLinkController.isActiveView]: the controller is active. */
 internal fun DeepLinkController.isReady(): Boolean = activeProvider()
